Reading the quick app platform's details breaks when the installed package declares a `platformVersion` metadata value that is not an int. The resulting NumberFormatException leaves `getHybridPlatformInfo`, so the caller loses everything, including the package version and platform version name that could be read. One odd manifest value in another app should not cost us the rest. Please leave only the platform version unset in that case, return whatever else is available, and log the offending value. The log text for a missing package should also say what happened, not just "exception". Valid versions must behave as they do today.

The method treats its two foreseeable failures very differently. A package that is not installed raises NameNotFoundException, which is caught and logged, and the caller still gets a QuickAppInfo. A `platformVersion` entry that does not parse goes through `Integer.valueOf(pVersionObj.toString())` with nothing around it, and the comment above that call admits the NumberFormatException is not caught. The header promises a partly or fully empty object when the lookup fails, so a bad metadata value is the gap in an otherwise tolerant method.

The value comes from the manifest of a separately installed package, so this code has no control over it. It also arrives as an Object, because the platform chooses the type from how the manifest value is written. A plain whole number normally comes back as an Integer, a value with a decimal point as a Float, and other text as a String. Only text that reads as an int survives the conversion, so both a decimal and a suffixed version break it.

Take an Integer 1080 first. Today its text is "1080", the parse gives 1080, and `setPVersion` receives 1080; after the change the same text goes through the same `Integer.valueOf` and the setter receives 1080 again. Now take the String "1080-beta" next to a platform version name of "1.8.0". Today the parse throws after the name is fetched but before it is set on the object, and the whole object is lost. Afterwards the parse yields null, `setPVersion` is not called, and execution carries on to the block that reads "1.8.0".

I put the conversion in a small private helper that returns an Integer, with null meaning the value was unusable. Keeping the try block around that one conversion matters: if I wrapped the whole metadata section instead, a bad version would still skip the version name that follows it. Adding NumberFormatException to the existing catch is no use either, since that try covers only the package lookup and has finished by the time the metadata is read.

I also considered being cleverer with the value, for example truncating a Float 10.5 to 10 or taking the leading digits of "1080-beta". I reject both. They would report a version that the package never declared, and whoever consumes the number could not tell it from a real one. An absent version is honest, and the method already leaves that field alone when the metadata is missing. Substituting 0 or -1 has the same drawback, and it would invent a meaning for that number which other code probably does not expect.

The log line has to make the failure diagnosable, since the exception no longer surfaces. It names the metadata entry, the value and the value's simple class name. The type is worth including because 10.5 as a Float and "10.5" as a String print identically but point to different manifest declarations. The entry name is now needed both for the read and for the message, so I hold it in one constant to keep the two from drifting apart.

The existing message for the lookup failure, "getHybridPlatformInfo exception: ", says only that something went wrong. That catch handles exactly one condition, so the text can state it: the package is not installed and no version info is filled in. With two failures now being logged under the same "Utils" tag, distinct texts are what let a reader tell them apart. I keep the tag, the log call and the attached exception as they are, so any filter on the tag still works.

For callers, the signature is unchanged. The request parameter code calls this method with a context and keeps the returned QuickAppInfo, and that works as before. The one difference is that an unparsable version now gives an object where it used to give a NumberFormatException. What the untouched platform version field reads as depends on QuickAppInfo, which still has to be checked, but a package without that entry already produces the same state. The header and the method's Javadoc both need to mention the new case, and the comment about the uncaught exception has to go.

A test should supply metadata with an Integer 1080, a String "1080-beta", a Float 10.5 and a String "4000000000", which is numeric but exceeds the int range. The first must set 1080. The other three must return normally with the platform version unset and the platform version name still filled in. A further case with the package absent should confirm that an object still comes back, not null.

@@ -1,7 +1,8 @@
 /*
  * Reads the version code, version name and two manifest metadata entries of one installed package
- * into a QuickAppInfo. Package lookup failure is logged and swallowed, so callers get a partly or
- * fully empty object rather than an exception. Only a null context gives null.
+ * into a QuickAppInfo. Package lookup failure and a platform version that is not an int are logged
+ * and swallowed, so callers get a partly or fully empty object rather than an exception. Only a
+ * null context gives null.
  */
 package com.vivo.adsdk.common.report;
 
@@ -14,9 +15,13 @@
 
 public class HybridInfoUtils {
 
+    // Metadata entry holding the platform version; also named in the log when its value is unusable.
+    private static final String META_PLATFORM_VERSION = "platformVersion";
+
     /**
      * If the package is not installed, the returned QuickAppInfo has none of its fields set by
-     * this method.
+     * this method. If the declared platform version is not an int, only that field is left unset
+     * and everything else is still filled in.
      */
     public static QuickAppInfo getHybridPlatformInfo(Context context) {
         if (context == null) {
@@ -33,7 +38,8 @@
             }
 
         } catch (PackageManager.NameNotFoundException e) {
-            AdsdkLog.logDebug("Utils", "getHybridPlatformInfo exception: ", e);
+            AdsdkLog.logDebug("Utils",
+                    "getHybridPlatformInfo: package not installed, no version info filled in", e);
         }
 
         if (packageInfo != null) {
@@ -51,14 +57,14 @@
             // The bundle is null when the package declares no metadata, leaving the platform
             // fields unset.
             if (bundle != null) {
-                Object pVersionObj = bundle.get("platformVersion");
+                Object pVersionObj = bundle.get(META_PLATFORM_VERSION);
                 Object pVersionNameObj = bundle.get("platformVersionName");
 
                 if (pVersionObj != null) {
-                    // Integer.valueOf parses the metadata value's text, so a non-numeric value
-                    // throws NumberFormatException, which is not caught here.
-                    int pVersion = Integer.valueOf(pVersionObj.toString());
-                    if (quickAppInfo != null)
+                    // Null means the value was unusable and has been logged; the version name
+                    // below is read regardless.
+                    Integer pVersion = parsePlatformVersion(pVersionObj);
+                    if (quickAppInfo != null && pVersion != null)
                         quickAppInfo.setPVersion(pVersion);
                 }
 
@@ -73,4 +79,21 @@
         return quickAppInfo;
     }
 
+    /**
+     * Parses the text of the platform version metadata value. The value comes from another
+     * package's manifest, so it can be of any type the manifest allows, such as a Float or a
+     * String. Returns null, after logging the value and its type, if the text is not an int.
+     */
+    private static Integer parsePlatformVersion(Object value) {
+        try {
+            return Integer.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            AdsdkLog.logDebug("Utils",
+                    "getHybridPlatformInfo: metadata " + META_PLATFORM_VERSION
+                            + " is not an int, left unset: " + value
+                            + " (" + value.getClass().getSimpleName() + ")", e);
+            return null;
+        }
+    }
+
 }
